The parcel list can end up with stale or duplicated rows. A refresh that is started while an earlier page is still loading lets the old reply clear or extend the freshly loaded list. Replies that belong to an outdated load should leave the list alone.

loadItems keeps one shared items list for the whole screen. Inside the response mapping, pageNo 1 clears the list and any other page appends to it. The mapping knows nothing about which load a reply belongs to. Suppose the user has scrolled to page 2, and while that request is in flight they pull to refresh. The new page 1 reply clears the list and adds, say, 20 rows. Then the late page 2 reply arrives and appends its 20 rows. The list now holds 40 rows, half of them from the previous load and possibly overlapping with the new first page. The same thing happens with two overlapping refreshes. If the older page 1 reply lands last, it clears the list and puts the older data back.

The fix is a load generation counter held by the model. Every pageNo 1 call bumps it, and each request captures the value current when it is issued. In the map, a reply whose generation no longer matches is not allowed to touch items. Only pageNo decides clearing, as the existing comment says, so the counter only has to move on page 1. Later pages inherit the generation of the refresh that started them. I prefer this to filtering the stream out. A filtered reply would complete without a value, and the observer, which probably hides the loading indicator when it receives a result, would never be told the request finished.

A stale reply still has to return a Boolean. It returns the no-more flag last computed by a current-generation reply, which the model now remembers. That keeps the load-more state as the newest load set it. Both fields are volatile because the map probably runs off the main thread, while loadItems is called from the presenter. Within one generation nothing changes. The page with 20 of 20 rows still reports more data, and a page of 7 still reports none.

Take page 2 issued, then a refresh, with the page 2 reply arriving second. Today the list holds 40 rows. With the change it holds the 20 refreshed rows, and the stale reply returns the flag from the new page 1, which is false. A test should pin down that ordering and the case of two overlapping page 1 loads.

@@ -27,6 +27,11 @@
      * A single list instance for the whole screen; page 1 clears it and later pages are appended.
      */
     private List<DalsaVioUiData> items = new Vector<>();
+    /**
+     * Bumped by every page-1 load; replies from an older load must not clear or extend the list.
+     */
+    private volatile int loadGeneration;
+    private volatile boolean noMore;
 
     public List<DalsaVioUiData> getItems() {
         return items;
@@ -48,8 +53,16 @@
     }
 
     public void loadItems(int pageNo, InventoryCheckListV2Body body, ExecuteObserver<Boolean> executeObserver) {
+        if (1 == pageNo) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         execute(ApiManager.getInstance().getSendOrderApi()
                 .queryInventoryCheckList(body).map(data -> {
+                    if (generation != loadGeneration) {
+                        // A newer page-1 load has started since this request; leave the list as it is.
+                        return noMore;
+                    }
                     boolean isNoMore = true;
                     // pageNo must agree with the page in body, and only pageNo decides whether the
                     // list is cleared. With page size 20, a page of 20 rows reports more data and
@@ -64,6 +77,7 @@
                     if (size >= body.getPageSize()) {
                         isNoMore = false;
                     }
+                    noMore = isNoMore;
                     return isNoMore;
                 }), executeObserver);
     }
